The helper that finds a view in an open dialog can hand back a view from a dialog that has already closed. A test may then tap a sheet the member can no longer see and pass or fail for the wrong reason. Lookups should consider only dialogs still on screen, the latest one winning, and a test should hold that behaviour in place.

dialogView walks ShadowDialog.getShownDialogs() and overwrites found each time a dialog contains the requested id, so the last match in shown order wins. The weak point is the list itself. Robolectric records a dialog there when it is shown and does not take it out when it is dismissed, so it is a history of dialogs and not the set on screen. A dismissed Dialog also keeps its window content, so findViewById still succeeds on it. The loop never asks whether the dialog is open, and its comment speaks only of shown dialogs, which blurs the two.

Take two dialogs that both hold key_ok, the second opened over the first and then dismissed. Under the present loop both match and the second overwrites the first, so the caller receives a key on a sheet that is gone while the open one is ignored. With the new loop the second is skipped because isShowing() is false, and the first dialog's key comes back. If the first is then dismissed too, the present loop still returns the second dialog's key, whereas the new one returns null. That last case matters most: a sheet that closes too early should not leave a test pressing its buttons as if nothing had happened.

I could ask ShadowDialog for its latest dialog only, but the doc comment explains why the search covers several: an unrelated dialog may open in between, and the latest one would then lack the id. Stopping at the first match from the end of the list would keep the same flaw, since the last entry may be closed. Filtering on isShowing() keeps the search and its last-wins order and removes only the entries that should never have counted. I also look the view up once per dialog and keep the result, where the present line calls findViewById twice.

Returning null when nothing matches stays as it is. Some lookups that used to find a stale view will now get null, and a click on that probably fails straight away, which is the outcome I want. The existing flows most likely use each sheet while it is open, so I expect them to be unaffected, but that still has to be checked by running the class.

The new test should pin down the helper without leaning on how any reward screen opens or closes its sheets. I use a plain Activity and two bare dialogs that each contain one view with the id key_ok. It checks three states: with both open the upper view is returned, with the upper dismissed the lower view is returned, and with both dismissed the result is null. The first guards the existing order, and the other two fail under the present loop. I compare with assertSame, because both views carry the same id and only identity tells them apart.

@@ -9,6 +9,8 @@
 package ponta.mhn.com.new_ponta_andorid.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +84,18 @@
     }
 
     /**
-     * A view of the latest dialog that has it (Play services' own "not supported" dialog, the host's
-     * part, may open in between).
+     * A view of the latest open dialog that has it (Play services' own "not supported" dialog, the
+     * host's part, may open in between).
      */
     private static View dialogView(int id) {
         // found is overwritten on each match, so the last dialog in shown order that has the id
-        // wins. null comes back when no shown dialog has it.
+        // wins. null comes back when no open dialog has it.
         View found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(id) != null) found = dialog.findViewById(id);
+            // The list keeps dialogs after they are dismissed, and those still find their views.
+            if (!dialog.isShowing()) continue;
+            View view = dialog.findViewById(id);
+            if (view != null) found = view;
         }
         return found;
     }
@@ -100,6 +105,29 @@
         // Ids are clicked in the given order, and each one is resolved through dialogView at its
         // own turn.
         for (int id : ids) click(dialogView(id));
+    }
+
+    @Test
+    public void dialogViewSkipsClosedDialogs() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog lower = showKeyDialog(host);
+        Dialog upper = showKeyDialog(host);
+        assertSame(upper.findViewById(R.id.key_ok), dialogView(R.id.key_ok));
+        // Once the upper dialog closes, the one below it is the latest still open.
+        upper.dismiss();
+        assertSame(lower.findViewById(R.id.key_ok), dialogView(R.id.key_ok));
+        lower.dismiss();
+        assertNull(dialogView(R.id.key_ok));
+    }
+
+    /** Shows a bare dialog whose only content is a view with the id key_ok. */
+    private static Dialog showKeyDialog(Activity host) {
+        View key = new View(host);
+        key.setId(R.id.key_ok);
+        Dialog dialog = new Dialog(host);
+        dialog.setContentView(key);
+        dialog.show();
+        return dialog;
     }
 
     @Test
